The favourites view model holds the edit-mode flags, but not which products are ticked. That choice reaches it only as a finished id list when a delete is asked for, so ticks cannot outlive a recreated view and nothing ties the delete button or select-all box to them.

Let the view model own the selection: tick one row, all or none, and delete what is ticked. Only listed rows may be ticked, and switching category or emptying the list drops the ticks. A second delete of the selection must wait for the first. Screens that do not use this must behave as today.

The view model exposes `editMode`, `allSelected`, `deleteAllowed` and `selectAllState` as bare mutable LiveData. They are flags about a selection, yet the selection itself has no home beside them. The only place where chosen ids appear is `idsRequest`, and by then somebody else has already collected them and decided that a delete is wanted.

That split hurts most when the view is recreated. A view model outlives a rotation, so `editMode` can still say true afterwards, while the ticked ids are lost if they live in a view-side object. The adapter takes this view model as a constructor argument, so it probably keeps the ticks itself today. I still have to check that, because the screen has to hand the ticks over when it adopts the new calls.

I want one rule at the centre: a product can be ticked only while it is a row in the list. Deleting something the user cannot see is the worst mistake this feature could make. So the screen tells the view model its row ids through `showRows`, and any tick whose row is gone is dropped there. `toggleSelected` ignores an id that is not among the rows. With that rule the ticked set is always a part of the shown set, and comparing the two sizes is enough to know whether everything is ticked.

I could read the rows out of the page responses instead, but a response is one page and the list is several pages put together by the screen. I would also have to rely on the response's fields, which these lines do not use. Being told the ids is simpler, and it covers paging for free: when a further page arrives and the screen reports the longer list, the old ticks stay and the select-all state falls back to false because the new rows are unticked.

All derived state goes through one private function, `publishSelection`. It puts out the ticked ids, sets `deleteAllowed` when something is ticked and no delete of the selection is under way, and sets `selectAllState` when there are rows and all are ticked. The empty list has to be excluded explicitly, since zero ticks out of zero rows would otherwise count as all. I leave `allSelected` alone; `selectAllState` is the one whose comment says it belongs to the select-all box.

Take rows 11, 12 and 13, with the user ticking 12 and then 13. Under the present lines nothing here changes at all; a caller must build the list 12, 13 and post it to `idsRequest`, and must set `deleteAllowed` on its own. Under the new lines the selection is 12, 13, `deleteAllowed` is true and `selectAllState` is false. Ticking 11 as well makes `selectAllState` true. If the screen then reports rows 11 and 13 only, the selection becomes 13, 11, in ticking order, and the select-all state stays true because both remaining rows are ticked.

Deleting keeps the existing route. `deleteSelection` puts the ticked ids into `idsRequest`, so the request, its callbacks and `deleteResult` work as they do for any other caller. What it adds is a memory of the list it sent. Today two taps that each put 12, 13 into `idsRequest` start two requests for the same ids. With the new call the second tap returns early, because the first list is still remembered, and `deleteAllowed` is false meanwhile so the button can show it.

That memory must be released however the request ends, so I hook `doFinally` into the delete chain. It covers completion, failure and disposal, and the last matters because the chain is added to a shared `compositeDisposable`. A hook on termination only would leave the delete blocked after a disposal. It sits after `observeOn`, so normal endings reach it on the main thread, where setting LiveData values is allowed. A disposal runs it on the disposing thread, which is probably also the main one. The release compares list identity, so a request that some other caller put into `idsRequest` directly cannot unlock a delete it has nothing to do with.

I do not clear the ticks when a delete ends. At that point I cannot tell from these lines whether the server accepted it, and after a failure the user will want to try again with the same ticks. After a success the screen removes its rows and reports what is left, which drops the deleted ids by the central rule.

Two existing members have to join in. Assigning a different `category` drops the ticks, because a product can appear in more than one category and would otherwise stay ticked after the switch; assigning the same value keeps them. `notifyChange` with 0 also drops them before it reloads. It is tempting to clear in `requestFavorites(0)` too, but the fragment calls that itself, probably while setting up its view, and clearing there would throw away the very ticks that should survive.

Compatibility rests on `clearSelection` doing nothing when there are no ticks. A screen that never calls the new functions never has any, so its category changes and its `notifyChange` calls set no flag they did not set before, and the `doFinally` hook finds no remembered list and returns. One wiring trap deserves care later: the select-all box should call `selectAll` from a click, not from a checked-state listener, or unticking a single row would turn the box off and thereby clear everything.

Tests should pin the example above, a toggle of an unknown id being ignored, and an empty list giving a false select-all state. They should also check that assigning the same category keeps the ticks while another drops them, that a second `deleteSelection` before the first ends leaves `idsRequest` untouched, and that `deleteAllowed` comes back after a failed delete with the ticks intact. One more case should show that `notifyChange(0)` without ticks leaves `deleteAllowed` and `selectAllState` unset.

@@ -24,6 +24,10 @@
     val loading = MutableLiveData<Boolean>()
     val editMode = MutableLiveData<Boolean>()
     val allSelected = MutableLiveData<Boolean>()
+    /**
+     * For a screen that keeps its ticks here: true while something is ticked and no delete of the
+     * selection is under way.
+     */
     val deleteAllowed = MutableLiveData<Boolean>()
     val resetState = MutableLiveData<Boolean>()
 
@@ -32,6 +36,12 @@
      * Starts at "ALL"; requestPage always pairs the current category with the page.
      */
     var category = "ALL"
+        set(value) {
+            val changed = value != field
+            field = value
+            // A product can be in several categories; its tick must not follow it to another.
+            if (changed) clearSelection()
+        }
 
     val categoryRequest = MutableLiveData<Pair<String, Int>>()
 
@@ -61,6 +71,7 @@
             result
         }
 
+	/** Each value is a list of ids to delete; [deleteSelection] sends the ticked ones this way. */
 	val idsRequest = MutableLiveData<List<Int>>()
 	val deleteResult: LiveData<MyFavoriteDeleteResponse> =
 		Transformations.switchMap(idsRequest) { selectedIds ->
@@ -76,6 +87,8 @@
 					).toQueryMap()
 				).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Also runs on disposal, so that a dropped request cannot block later deletes.
+				.doFinally { endDelete(selectedIds) }
 				.subscribe(
 					FavoriteIdxCallback<MyFavoriteDeleteResponse>(favoriteRepository, result, selectedIds),
 					FavoriteErrorCallback(favoriteRepository, result),
@@ -98,11 +111,72 @@
     /** Raised when the list scrolls near its end and the next page is asked for. */
     val isLoadingMore = MutableLiveData<Boolean>()
 
-    /** The select-all box's state. */
+    /** The select-all box's state; true when every row told to [showRows] is ticked. */
     val selectAllState = MutableLiveData<Boolean>()
 
     /** The index in the response's cateInfo of the category shown. */
     var selectedIndex = 0
+
+    /** The ids of the rows in the list; only these can be ticked. */
+    private var shownIds: Set<Int> = emptySet()
+
+    /** The ticked ids, always a part of [shownIds]. */
+    private val tickedIds = LinkedHashSet<Int>()
+
+    /** The ids [deleteSelection] sent, until that request ends. */
+    private var deletingIds: List<Int>? = null
+
+    private val selectionState = MutableLiveData<List<Int>>()
+
+    /** The ticked ids in ticking order; without a value until [showRows] is first called. */
+    val selection: LiveData<List<Int>> = selectionState
+
+    /** Told the ids of all rows whenever the list changes; ticks on rows that are gone drop. */
+    fun showRows(ids: List<Int>) {
+        shownIds = ids.toSet()
+        tickedIds.retainAll(shownIds)
+        publishSelection()
+    }
+
+    fun toggleSelected(id: Int) {
+        if (id !in shownIds) return
+        if (!tickedIds.remove(id)) tickedIds.add(id)
+        publishSelection()
+    }
+
+    /** Ticks every row in list order, or none. */
+    fun selectAll(selected: Boolean) {
+        tickedIds.clear()
+        if (selected) tickedIds.addAll(shownIds)
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        if (tickedIds.isEmpty()) return
+        selectAll(false)
+    }
+
+    /** Deletes the ticked products. The ticks stay until [showRows] tells which rows are left. */
+    fun deleteSelection() {
+        if (tickedIds.isEmpty() || deletingIds != null) return
+        val ids = tickedIds.toList()
+        deletingIds = ids
+        idsRequest.value = ids
+        publishSelection()
+    }
+
+    private fun endDelete(ids: List<Int>) {
+        // Lists put into idsRequest by others are not ours to end.
+        if (deletingIds !== ids) return
+        deletingIds = null
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectionState.value = tickedIds.toList()
+        deleteAllowed.value = tickedIds.isNotEmpty() && deletingIds == null
+        selectAllState.value = shownIds.isNotEmpty() && tickedIds.size == shownIds.size
+    }
 
     /** Asks for the liked products from offset [start] of the current category. */
     fun requestFavorites(start: Int) {
@@ -112,6 +186,9 @@
 
     /** Told the number of rows left after a delete; none left reloads so the empty row shows. */
     fun notifyChange(count: Int) {
-        if (count == 0) requestFavorites(0)
+        if (count == 0) {
+            clearSelection()
+            requestFavorites(0)
+        }
     }
 }
